Zipping fails outright when two of the files being packed end up with the same path inside the archive. This happens when the source list holds same-named files from different folders, or two folders with the same name whose contents overlap. The second file triggers a duplicate-entry error, and the whole call returns false, so nothing gets uploaded. Every source file should still get its own entry. The first occurrence keeps its current name, and later ones get a readable numbered name beside it. Archives without clashes must come out exactly as they do today.

toZipFiles builds every entry name from the archive's base name plus the folder nesting. For a target "a.zip", a file "x.txt" inside folder "d" becomes "a/d/x.txt". _zipFiles walks the list depth-first. It calls putNextEntry for each regular file under entryName + "/" + source.getName() and copies the bytes through the shared buffer. Nothing tracks which names have already been written.

That gap matters because ZipOutputStream keeps its own set of entry names. putNextEntry throws a ZipException for "duplicate entry" as soon as a name repeats. The exception climbs out of the recursion into the catch in toZipFiles. That method prints the stack trace and returns false. A half-written archive is left behind, and the log upload is probably skipped. Only the file name and the folder names count toward the entry path, never the real location on disk. So two files called "app.log" passed at the top level from different folders clash. So do two folders both named "d" that each contain "x.txt". The source list comes from a folder listing today, so a clash is unlikely there. Still, nothing in the method's contract forbids such a list, and one stray name should not cost the whole archive.

Take an example. With sources logs1/app.log and logs2/app.log and the target "logs.zip", the current code writes "logs/app.log" and then throws on the second "logs/app.log", so the result is false. Under the new code, the first entry stays "logs/app.log" and the second becomes "logs/app(1).log", and the call returns true.

The fix is a set of names already used, created once in toZipFiles and carried through the recursion next to the buffer. It shares the buffer's lifetime: one archive, one set. Each entry name goes through a small helper before the ZipEntry is built. The helper first tries the plain name. Set.add returns true when the name is new, and then the name is used unchanged. That guarantees an archive with no clashes keeps every entry name it gets today, and the existing tests that only check true or false keep passing. Only on a clash does the helper insert a counter, "(1)", "(2)" and so on, in front of the extension. It keeps going until a candidate is also free. This loop matters because a real file may already be called "app(1).log" and sit in the same folder. The loop always ends, because the set is finite and each step tries a new counter.

I weighed two other approaches. One is to catch the ZipException around putNextEntry and skip the file. That silently drops log data, which defeats the purpose of packing logs. The other is to mirror the real on-disk path of each source into the entry name. That changes the layout of every archive, including ones that never clash, and whoever reads the uploaded zips probably expects the current base-name-rooted layout. Renaming only on a clash keeps the format stable and loses nothing.

Where the extension starts needs care. The helper looks for the last '/' and the last '.', and it treats the dot as the start of an extension only when it falls after the last slash and is not the first character of that segment. That is the condition dot > slash + 1. Under this rule "a/d/x.txt" becomes "a/d/x(1).txt". A hidden name like "a/d/.hidden" becomes "a/d/.hidden(1)". A name without a dot, such as "a/d/README", becomes "a/d/README(1)". A dot inside a folder name, as in "a/d.v2/x", falls before the last slash and is ignored, which gives "a/d.v2/x(1)". A double extension such as "x.tar.gz" becomes "x.tar(1).gz". That is a little odd but still unique and readable, and I would rather keep the rule simple.

Comparison is exact and case-sensitive, matching how ZipOutputStream tracks its names. So "App.log" and "app.log" do not count as a clash here, just as they do not count as one for the stream. Folders still add no entry of their own. Folder names take part only as path prefixes, so two same-named folders merge into one path inside the archive, and only their overlapping file names get numbered. Walk order decides who keeps the plain name: list order first, then depth-first into folders. That order is the same as today, so the first file encountered always keeps its original name.

The signature of _zipFiles gains the set parameter. It is private, so no caller outside the class is affected, and the public toZipFiles keeps its signature and its false cases for empty sources and non-".zip" targets. The comment above the call that shows the "a/d/x.txt" example also needs a sentence saying that a later file with the same path becomes "a/d/x(1).txt". Otherwise it describes the mapping as if it were always one-to-one. Two new imports, HashSet and Set, come from java.util next to the existing Arrays and List imports.

I checked whether other failures share this cause. An unreadable file or a folder that listFiles cannot read behaves the same as before. The first still aborts through the FileInputStream constructor, and the second is still skipped by the null check. Those are separate matters and stay untouched. The target name handling with replace(".zip", "") also stays as it is.

A test should pass two temporary folders that each hold "app.log" as top-level sources. It should assert that the result is true and that the archive lists "<base>/app.log" and "<base>/app(1).log", with each entry holding its own file's contents. A second case should add a real "app(1).log" to make sure the third file lands on "app(2).log". A third should pass two same-named folders with overlapping children, and a fourth should cover a dotless name and a leading-dot name. A last case should confirm that a list without clashes produces exactly the entry names it produced before.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,10 +45,13 @@
             zipFile.createNewFile();
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // All entries sit under a root folder named like the archive: for "a.zip", a file
-            // "x.txt" inside folder "d" becomes "a/d/x.txt".
+            // "x.txt" inside folder "d" becomes "a/d/x.txt". A later file that maps to the same
+            // path gets a numbered name instead, such as "a/d/x(1).txt", so a clash never aborts
+            // the archive.
             String entryName = zipFile.getName().replace(".zip", "");
-            // One 10 KB buffer is shared by every file copy in the whole recursion.
-            _zipFiles(entryName, sourceFiles, new byte[1024 * 10], zos);
+            // One 10 KB buffer is shared by every file copy in the whole recursion, and one set
+            // of used entry names is shared the same way.
+            _zipFiles(entryName, sourceFiles, new byte[1024 * 10], zos, new HashSet<String>());
             // Closing here lets a write error reach the catch and return false; the close in
             // finally covers the paths that skip this line.
             zos.close();
@@ -69,7 +74,8 @@
      * 递归压缩文件夹
      */
     private static void _zipFiles(String entryName, List<File> sourceFiles, @NonNull byte[] buffer,
-                                  @NonNull ZipOutputStream zos) throws Exception {
+                                  @NonNull ZipOutputStream zos,
+                                  @NonNull Set<String> usedNames) throws Exception {
         for (File source : sourceFiles) {
             if (source.isDirectory()) {
                 File[] files = source.listFiles();
@@ -78,10 +84,11 @@
                 if (files == null) continue;
                 // Folders add no entry of their own, so an empty folder leaves no trace in the
                 // archive.
-                _zipFiles(entryName + "/" + source.getName(), Arrays.asList(files), buffer, zos); //递归压缩子文件
+                _zipFiles(entryName + "/" + source.getName(), Arrays.asList(files), buffer, zos, usedNames); //递归压缩子文件
                 continue;
             }
-            ZipEntry entry = new ZipEntry(entryName + "/" + source.getName());
+            // ZipOutputStream rejects a repeated entry name, so every name is made unique first.
+            ZipEntry entry = new ZipEntry(uniqueEntryName(entryName + "/" + source.getName(), usedNames));
             zos.putNextEntry(entry);
             FileInputStream fis = new FileInputStream(source);
             try {
@@ -96,6 +103,33 @@
         }
     }
 
+    /**
+     * 生成不重复的条目名
+     */
+    private static String uniqueEntryName(@NonNull String name, @NonNull Set<String> usedNames) {
+        // The first occurrence keeps its name unchanged, so archives without clashes look
+        // exactly as before.
+        if (usedNames.add(name)) return name;
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        // Only a dot inside the last segment, and not its first character, starts an extension:
+        // ".hidden" and "README" get the counter at the very end.
+        String base;
+        String ext;
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            base = name;
+            ext = "";
+        }
+        for (int i = 1; ; i++) {
+            String candidate = base + "(" + i + ")" + ext;
+            // A real file may already be called "x(1).txt", so every candidate is checked too.
+            if (usedNames.add(candidate)) return candidate;
+        }
+    }
+
     public static void logd(String message) {
         Log.d("LoggerWriteHandler", message);
     }
